Today nothing tells a caller whether a forgot-password input is actually usable. Every value is optional and unchecked, so an input with no username, or with a captcha code but no captcha text, is built, parcelled and sent without complaint, and the server has to reject it. The input should be able to report which of its values are still missing, and say whether it is complete. Captcha code and text should also be easy to set or clear together. Building, reading and parcelling an input must work exactly as it does now.

The class is a plain Parcelable holder for six values: captcha code, captcha text, domain, facility id, a oneTimeToken flag and a username. Each value has a chaining setter and a getter. writeToParcel writes the six values in declaration order, and the private constructor reads them back in the same order. The header comment says it outright: none of the values is checked, so any of them may be null. That is fine for parcelling. It is a gap for the class's actual job, which is to describe one forgot-password request.

The two captcha values are the clearest case. They only make sense as a pair. A code with no typed text, or typed text with no code, cannot be a valid captcha answer. Yet they are set by two independent setters, so a chain can easily end up with only one of them. The same happens when code that refreshes the captcha replaces the code but forgets to reset the text, leaving a stale answer next to a new challenge. Nothing in the class notices either situation.

The username is the other value a forgot-password request can hardly do without, since it names the account whose password is being reset. The server probably rejects a request without it. Domain, facility id and oneTimeToken read as qualifiers that may legitimately be absent. The JSON helper writes each of them only when it is not null, which fits that reading.

I want the input to answer one question in domain terms: which values does this request still lack? A list of missing names serves callers better than a bare boolean, because a screen can point at the offending field. So I plan a method that returns the names of the missing values, reusing the key constants the class already declares (USERNAME, CAPTCHACODE, CAPTCHATEXT). Those strings already identify the fields in the JSON form, so callers can map them to their own inputs without a second vocabulary. A convenience method reports completeness as "the list is empty". A third reports whether a full captcha is present.

Next to these, I add a setter that takes both captcha values at once and a method that clears both. That gives callers a way to replace the pair atomically instead of relying on two calls in the right order. Both return this, like the existing setters, so they fit into the same chains. The existing single setters stay untouched and keep overwriting a single value, as their documentation says.

One alternative the code suggests is making the setters strict, for example rejecting null or an empty username, or throwing from writeToParcel when the input is incomplete. I reject that. The JSON helper builds an instance by calling the setters one after another, and partially filled inputs are normal while a form is being filled in. A throwing setter would break that helper and every caller that builds an input step by step. Failing in writeToParcel would make parcelling, which is about transport and not about validity, depend on business rules. It would also break handing a half-finished input between components. Validation therefore stays a question the caller asks, not a side effect of building or parcelling.

Another alternative is to validate in the operation that sends the request. But the pairing rule and the list of required values are facts about this input type. Every place that builds a forgot-password input would have to repeat them. Keeping them beside the fields means they change together with the fields.

I decide what counts as missing with a small private helper. A value is blank when it is null or when it is empty after trimming. A username of three spaces is no more useful than none, and the same goes for a captcha text that is only whitespace. The helper only reads the fields. It never changes them, so the stored and parcelled values stay exactly what the caller set.

The captcha rule needs care at its edges. When both captcha values are blank, the captcha counts as absent and nothing is reported for it, because a request may well be sent without one. The server decides whether it wants a captcha, and this class cannot know that. When exactly one of them is set, the other one's name is reported: CAPTCHATEXT when only the code is present, CAPTCHACODE when only the text is. When both are set, nothing is reported. Domain, facility id and oneTimeToken are never reported. A null oneTimeToken stays as valid as before, and the field comment about callers unboxing it still holds. The returned list is wrapped as unmodifiable so that callers cannot mistake it for a live view they could edit. USERNAME comes first and the captcha name second, matching the order of the checks.

Two examples make the difference concrete. Take new ForgotPasswordInput().setUsername("user1").setCaptchaCode("c1"). Today it is built and parcelled without any sign of trouble, and getCaptchaText returns null. With the new methods, the missing list is [captchaText], completeness is false and the captcha-present check is false. Now take setCaptcha("c1", "abc") with the username left at "  ". The missing list is [username], because the username is blank after trimming. Completeness is false, while the captcha-present check is true. Setting the username to "user1" on that same instance empties the list and makes completeness true. After clearCaptcha, both captcha getters return null and the captcha-present check is false, and the input stays complete because an absent captcha is allowed.

Beyond the new methods, several comments have to change. The header comment's claim that none of the values is checked becomes misleading. I rewrite it so that it says the setters and parcelling still accept anything, including null, and that the new methods report usability. The shared setter comment gains a note that the captcha values form a pair, pointing to the combined setter. The field declarations for the captcha code and the username get short comments stating the pairing and the requirement. The comment above setFacilityId notes that domain and facility id are optional. For the new collections I import ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond, to match the older style the file is written in.

Nothing a caller relies on today changes. The constants keep their values, all existing setters and getters behave as before, and the JSON helper still compiles and produces the same objects. writeToParcel and the private constructor still write and read the same six values in the same order. Parcelled data therefore keeps its layout, and nothing the server or stored parcels depend on moves.

A test should pin down the following. An empty input reports only username. A username with whitespace only is reported. Each captcha value alone reports the other one's name. Both captcha values set, or both unset, report nothing for the captcha. Domain, facility id and oneTimeToken never appear. The combined setter replaces both values, and clearing leaves both null. The returned list rejects modification. A parcel round trip of an incomplete input still reproduces every field, null oneTimeToken included, which shows that validation does not interfere with parcelling.

@@ -2,13 +2,19 @@
  * Collects six optional values into a Parcelable value object: captcha code and text, domain,
  * facility id, a oneTimeToken flag and a username. Callers chain the setters on a new instance,
  * and writeToParcel writes the six fields as tagged values in declaration order. CREATOR hands the
- * parcel to the private constructor, which reads them back in that same order. None of the values
- * is checked, so any of them may be null.
+ * parcel to the private constructor, which reads them back in that same order. The setters and the
+ * parcelling accept any value, including null. getMissingFields and isComplete report whether the
+ * values form a usable forgot password request: a username, and captcha code and captcha text
+ * either both set or both unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForgotPasswordInput implements Parcelable {
     public static final String CAPTCHACODE = "captchaCode";
@@ -18,6 +24,10 @@
     public static final String ONETIMETOKEN = "oneTimeToken";
     public static final String USERNAME = "username";
 
+    /**
+     * Captcha code and captcha text belong together; getMissingFields reports one set without the
+     * other.
+     */
     protected String mCaptchaCode;
     protected String mCaptchaText;
     protected String mDomain;
@@ -27,6 +37,9 @@
      * and callers unboxing getOneTimeToken must handle null.
      */
     protected Boolean mOneTimeToken;
+    /**
+     * Required for a complete request; a null or blank username is reported by getMissingFields.
+     */
     protected String mUsername;
 
     public ForgotPasswordInput() {
@@ -36,6 +49,9 @@
     /**
      * Each setter overwrites the previous value and returns this, so the later call in a chain
      * wins, e.g. setUsername("a").setUsername("b") leaves "b".
+     * <p>
+     * Captcha code and captcha text form a pair. Setting only one of them leaves the input
+     * incomplete; setCaptcha sets or replaces both at once.
      */
     public ForgotPasswordInput setCaptchaCode(String captchaCode) {
         this.mCaptchaCode = captchaCode;
@@ -55,6 +71,30 @@
         return this.mCaptchaText;
     }
 
+    /**
+     * Sets captcha code and captcha text together, so that a chain cannot replace one of them and
+     * keep a stale value of the other. Passing null for both removes the captcha.
+     */
+    public ForgotPasswordInput setCaptcha(String captchaCode, String captchaText) {
+        this.mCaptchaCode = captchaCode;
+        this.mCaptchaText = captchaText;
+        return this;
+    }
+
+    /**
+     * Removes captcha code and captcha text together.
+     */
+    public ForgotPasswordInput clearCaptcha() {
+        return setCaptcha(null, null);
+    }
+
+    /**
+     * Returns true when both captcha code and captcha text are set and not blank.
+     */
+    public boolean hasCaptcha() {
+        return !isBlank(mCaptchaCode) && !isBlank(mCaptchaText);
+    }
+
     public ForgotPasswordInput setDomain(String domain) {
         this.mDomain = domain;
         return this;
@@ -64,6 +104,9 @@
         return this.mDomain;
     }
 
+    /**
+     * Domain and facility id are optional and are never reported by getMissingFields.
+     */
     public ForgotPasswordInput setFacilityId(String facilityId) {
         this.mFacilityId = facilityId;
         return this;
@@ -89,6 +132,36 @@
 
     public String getUsername() {
         return this.mUsername;
+    }
+
+    /**
+     * Lists the names of the values a forgot password request still lacks, using the key
+     * constants of this class. USERNAME is listed when the username is null or blank. When exactly
+     * one of captcha code and captcha text is set, the name of the other one is listed; when both
+     * are unset the captcha is absent and nothing is listed for it. Domain, facility id and
+     * oneTimeToken are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mUsername)) {
+            missing.add(USERNAME);
+        }
+        boolean hasCode = !isBlank(mCaptchaCode);
+        boolean hasText = !isBlank(mCaptchaText);
+        if (hasCode && !hasText) {
+            missing.add(CAPTCHATEXT);
+        } else if (hasText && !hasCode) {
+            missing.add(CAPTCHACODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, i.e. the input can be sent as a forgot
+     * password request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -126,6 +199,14 @@
         dest.writeValue(mUsername);
     }
 
+    /**
+     * A value counts as blank when it is null or empty after trimming. Only reads the value; the
+     * stored fields keep exactly what the caller set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<ForgotPasswordInput> CREATOR = new Parcelable.Creator<ForgotPasswordInput>() {
         @Override
         public ForgotPasswordInput createFromParcel(Parcel in) {
